The game screen's height math can be off when the current theme does not resolve the action bar size. In that case the toolbar height lookup gives back -1, a "not found" marker, and both the usable board height and the reserved (unusable) height use it as if it were a real pixel height. The usable height gains a pixel it does not have, and the reserved height shrinks below the status bar. An unresolved toolbar should count as zero height in both results. The two results should still add up to the display height.

The toolbar lookup reads the `actionBarSize` attribute from the theme with `getDimensionPixelSize(0, -1)`. The default of -1 is meant as a "could not resolve" marker. The comment above that call says so, and `getToolBarHeight` passes the marker straight back to its caller. Returning the marker from that method is reasonable. The trouble is in the two methods that do layout arithmetic with it.

`getUsableHeightGameScreen` subtracts the status bar height and the toolbar height from the system display height. `getUnusableGameScreenHeight` adds the same two values together. Neither checks for the marker. With a display height of 2280, a status bar of 63 and an unresolved toolbar, the usable height today is 2280 - 63 - (-1) = 2218. The reserved height is 63 + (-1) = 62. Both numbers are wrong by one pixel. The reserved height also ends up smaller than the status bar alone, which cannot be a real layout. `MainGameScreen` feeds the usable height into its board size list, so the board is sized a pixel taller than the space it really has.

I don't want to change what `getToolBarHeight` returns. It is public, and it is honest about a failed lookup. Some caller may want to tell "no toolbar attribute" apart from "toolbar of height zero". So I am keeping the marker where it is and adding a small private helper that turns any negative result into 0. Only the two layout methods use the helper. `Math.max(toolBarHeight, 0)` is enough and needs no import. A resolved height is never negative, so real values pass through untouched. I am also extending the comment on the lookup so it says that the layout math goes through the clamped value. That way the next reader does not assume the -1 is handled nowhere.

The code itself suggests another route: add an `if (toolBarHeight < 0)` check inside each of the two layout methods. That would duplicate the rule, and the two methods could drift apart again. I prefer to have `getUsableHeightGameScreen` compute the display height minus `getUnusableGameScreenHeight(context)`. The reserved part is then defined in exactly one place. The two results add up to the display height by construction and always agree on how a missing toolbar counts. The existing comment about using the system display height rather than the activity window still holds, so I am keeping it and adding a sentence about where the reserved part comes from.

With the new lines and the same example, the reserved height becomes 63 + 0 = 63 and the usable height becomes 2280 - 63 = 2217. On a theme that resolves the toolbar, say at 147 pixels, nothing changes. The reserved height is 63 + 147 = 210 and the usable height is 2280 - 210 = 2070, exactly as the separate subtraction gives today. The only observable difference for callers is the unresolved-toolbar case, where each result moves by one pixel in the right direction.

The status bar path needs no such treatment. It starts `result` at 0 and only overwrites it when the resource id is positive, so a missing dimen already counts as zero. The width helper does not involve the toolbar at all. The landscape check and the player lookups are unrelated to this problem, so I am leaving them alone.

The new call order is slightly different. `getUsableHeightGameScreen` now reaches the status bar and toolbar lookups through `getUnusableGameScreenHeight`. It still performs each lookup once per call, so no extra theme or resource reads happen. The `TypedArray` is still obtained and recycled inside `getToolBarHeight` alone, so the clamping helper never touches a recycled array.

A test should pin down three things. First, with a context whose theme lacks `actionBarSize`, the reserved height equals the status bar height and is never less. Second, with the same context, the usable height plus the reserved height equals the system display height. Third, with a theme that resolves the toolbar, both results match the plain sums and differences of the two lookups, unchanged from before. `getToolBarHeight` itself should still return -1 for the unresolved theme.

@@ -103,11 +103,20 @@
         int[] attrs = new int[]{R.attr.actionBarSize};
         TypedArray ta = context.obtainStyledAttributes(attrs);
         // Yields -1 if the theme does not resolve actionBarSize; the array is recycled right
-        // after, so it must not be read again.
+        // after, so it must not be read again. The -1 is a marker, not a height: the screen
+        // height math goes through getResolvedToolBarHeight, which counts it as no toolbar.
         int toolBarHeight = ta.getDimensionPixelSize(0, -1);
         ta.recycle();
 
         return toolBarHeight;
+    }
+
+    private static int getResolvedToolBarHeight(Context context) {
+        int toolBarHeight = CommonUtils.getToolBarHeight(context);
+
+        // An unresolved actionBarSize comes back as -1. Using it directly would add a pixel to
+        // the usable height and take one from the reserved height, so it counts as 0 here.
+        return Math.max(toolBarHeight, 0);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -127,17 +136,15 @@
     }
 
     public static int getUsableHeightGameScreen(Context context) {
-        int statusBarHeight = CommonUtils.getStatusBarHeight(context);
-        int toolBarHeight = CommonUtils.getToolBarHeight(context);
-
         // Uses the system display height, so the result counts screen pixels rather than the
-        // activity's window.
-        return Resources.getSystem().getDisplayMetrics().heightPixels - statusBarHeight - toolBarHeight;
+        // activity's window. The reserved part comes from getUnusableGameScreenHeight, so the two
+        // always add up to the display height and agree on how a missing toolbar is counted.
+        return Resources.getSystem().getDisplayMetrics().heightPixels - CommonUtils.getUnusableGameScreenHeight(context);
     }
 
     public static int getUnusableGameScreenHeight(Context context) {
         int statusBarHeight = CommonUtils.getStatusBarHeight(context);
-        int toolBarHeight = CommonUtils.getToolBarHeight(context);
+        int toolBarHeight = CommonUtils.getResolvedToolBarHeight(context);
 
         return statusBarHeight + toolBarHeight;
     }
